The label's appear animation spells out its scale range and length as bare literals in several spots. The start scale is 0.5 in the constructor and `(float) 0.5` in the cancel path, the end scale is 1.0 in one place and the int `1` in two others, and the start and stop callbacks repeat each other. These values should be named once so they cannot drift apart, with the same behaviour as today.

`createAnimation` builds a `DoubleAnimation` from 0.5 to 1.0 and gives it a 300 ms `NTAnimationOption` with `EASE_OUT`. The cancel callback then sets the scale with `setScale((float) 0.5)`. The start and stop callbacks each call `setScale(1)` and set `animationState` to `COMPLETE`. The numbers that define the animation therefore appear three ways: as double literals in the constructor, as a cast double in cancel, and as an int literal that widens to float in start and stop. Nothing ties them together. If someone changes the range in the constructor, cancel and completion would still snap to the old values and nothing would flag it. The `(float) 0.5` cast and the int `1` passed to a float setter are also clumsy ways to write a float.

I want to name the three values once as private static final fields next to `MIN_VECTOR`: a float start scale, a float end scale and a long duration. The constructor, the option and the callbacks then refer to those names. The start and stop callbacks do the same thing, so a small private method covers both: it snaps to the end scale and marks the state `COMPLETE`. I am keeping `NTAnimationOption` as the source of the duration and interpolator and not calling `setDuration(300L)` directly. The option object is how interpolator types are expressed here, and changing that goes beyond naming the values. I am also leaving `setScale((float) value)` in `onUpdate` alone. That cast converts the animated double and is not a repeated constant.

The new values must be exactly the old ones. `0.5f` and `1.0f` are exact in binary, so they widen to exactly 0.5 and 1.0 when passed to the `DoubleAnimation` constructor. The animation therefore runs over the same range as before. `setScale` takes a float, so cancel gets 0.5f and completion gets 1.0f, the same as `(float) 0.5` and the widened `1`. The duration stays `300L`. The existing comment in `createAnimation` mentions 0.5, 1.0 and 300 ms; I am rewording it to refer to the named values so it stays correct if they ever change. The comment about a cancel leaving half scale and start or stop snapping to full scale stays true. `animationState` is an instance field, so the helper must be an instance method. It is only called from the anonymous callback, like the current inline assignments, so the draw logic is unaffected.

Here are two examples. When the animation is cancelled midway, today's code calls `setScale((float) 0.5)` and the view ends at 0.5. With the named start scale it also ends at 0.5. When the animation stops, today's code calls `setScale(1)` and sets the state to `COMPLETE`. The helper sets the scale to 1.0f and the state to `COMPLETE`. Afterwards `draw` sees a state other than `NONE` and does not call `onDrawStart` again, just as now.

A test should pin down that behaviour. After cancel the scale is 0.5. After start or stop the scale is 1.0 and the state is `COMPLETE`. For a positioned, animation-enabled label with a listener, `onDrawStart` fires exactly once across repeated draws.

@@ -28,6 +28,19 @@
      * Sentinel position meaning not yet placed; draw compares against it by equals.
      */
     public static final NTVector2 MIN_VECTOR = new NTVector2(Float.MIN_VALUE, Float.MIN_VALUE);
+    /**
+     * Scale at which the appear animation starts, and at which a cancelled animation leaves the
+     * label.
+     */
+    private static final float ANIMATION_START_SCALE = 0.5f;
+    /**
+     * Scale at which the appear animation ends, and to which a start or stop snaps the label.
+     */
+    private static final float ANIMATION_END_SCALE = 1.0f;
+    /**
+     * Length of the appear animation in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MILLIS = 300L;
 
     static {
         new NTGeoLocation(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -73,9 +86,11 @@
     }
 
     private Animation2 createAnimation() {
-        // The scale eases out from 0.5 to 1.0 over 300 ms.
-        DoubleAnimation animation = new DoubleAnimation(0.5, 1.0);
-        NTAnimationOption option = new NTAnimationOption(300L, NTAnimationOption.NTAnimationInterpolatorType.EASE_OUT);
+        // The scale eases out from ANIMATION_START_SCALE to ANIMATION_END_SCALE over
+        // ANIMATION_DURATION_MILLIS.
+        DoubleAnimation animation = new DoubleAnimation(ANIMATION_START_SCALE, ANIMATION_END_SCALE);
+        NTAnimationOption option = new NTAnimationOption(ANIMATION_DURATION_MILLIS,
+                NTAnimationOption.NTAnimationInterpolatorType.EASE_OUT);
         animation.setDuration(option.getDuration());
         animation.setInterpolator(option.getInterpolatorType());
         animation.setListener(new DoubleAnimation.DoubleAnimationListener() {
@@ -93,23 +108,29 @@
         animation.setCallback(new MapControl.MapCallback() {
             @Override
             public void onCancel() {
-                setScale((float) 0.5);
+                setScale(ANIMATION_START_SCALE);
             }
 
             @Override
             public void onStart() {
-                setScale(1);
-                animationState = DrawAnimationStates.COMPLETE;
+                completeAnimation();
             }
 
             @Override
             public void onStop() {
-                setScale(1);
-                animationState = DrawAnimationStates.COMPLETE;
+                completeAnimation();
             }
         });
 
         return animation;
+    }
+
+    /**
+     * Snaps the label to the end scale and marks the animation complete.
+     */
+    private void completeAnimation() {
+        setScale(ANIMATION_END_SCALE);
+        animationState = DrawAnimationStates.COMPLETE;
     }
 
     private NTGLView createGLView() {
